Rotating the partner list, or any other configuration change, throws away the filter the user picked. The screen comes back showing the type from the launching intent, or all partners, and reloads that list. A follow request that is running at that moment is worse off. Its progress dialog belongs to the destroyed window, closing it later can crash, and the outcome only updates a list that is no longer on screen. The chosen filter should survive recreation, and a pending follow should carry over to the new screen.

Today `type` gets its value in only three ways. It starts as `Partner.Type.ALL`, and `onCreate` replaces that with the `EXTRA_PARTNER_TYPE` extra when the launching intent has one. `onItemClicked` changes it later, but nothing writes it into `savedInstanceState`, and nothing reads it back. The `Bundle` that `onCreate` receives is passed to `super` and then ignored. A rotation therefore rebuilds the activity with the original intent, sets `type` to ALL or the extra, and calls `navigation()`. That resets `typeName` and reloads the list for the old filter.

Here is a concrete case. The settings screen launches this activity without any extra, so `type` is ALL. The user opens the picker and chooses the entry whose position maps to `ME_FOLLOW`. `navigation()` sets the label to `type_follow_by_me` and loads that list. Then the user turns the phone. Under the present code the new instance has `type == ALL` again, so the label becomes `type_name_all` and the full list loads. Under the new code `onSaveInstanceState` stores `ME_FOLLOW` under a private key. `onCreate` finds the key and restores it, so the label and the reload stay on `ME_FOLLOW`. The same holds after process death, because the bundle survives that too. Storing the value is easy, because the intent extra already relies on `Partner.Type` being parcelable, so `putParcelable` and `getParcelable` work unchanged.

I let the saved state win over the launching extra. The extra describes how the screen was opened. The saved value describes what the user chose afterwards, and it is only present when the activity is being recreated. With no saved state, the code takes the `getIntent().hasExtra` branch exactly as before. Callers that build a plain intent still get ALL on first launch, and callers that pass a type still get that type.

The follow flow is the second half of the same problem. `FollowTask` is a non-static inner class. It stores the activity as `context`, builds its `ProgressDialog` on that activity in the constructor, and in `onPostExecute` it dismisses that dialog, patches the `PartnerVO` and shows a toast through the same context. If the activity is recreated while `doInBackground` runs, the task keeps the old activity alive through both `context` and the implicit outer reference. The dialog's window is torn down with the old activity, and the later `dismiss()` then runs against a detached window, which on Android typically throws. Even without a crash, the `PartnerVO` it updates belongs to the `PartnerListVO` of the dead binding. The new screen built its own model and loaded before the follow finished, so the user never sees the new relationship.

Restarting the request in the new activity would be wrong, because the request has already gone to the server. Cancelling the task on destroy would be wrong for the same reason. The follow may still succeed, and the user would simply not learn about it. The right move is to keep the one running task and move it to the new activity. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. So the activity keeps the running task in a field, returns it from that hook, and picks it up in `onCreate`.

For that to be safe the task must not keep the old activity. I make `FollowTask` a static nested class and give it an explicit `activity` reference that can be set and cleared. For the things that do not need a window it uses the application context: the `PartnerService` and both toasts. I am assuming that `PartnerService` only needs the context for app-wide things and not for anything bound to a window. That is probably true for a service object, but it still has to be checked. The dialog stops being built in the constructor. It is now created on whichever activity is attached at the moment, first in `onPreExecute` and again in `attach` on the new activity. It is still made non-cancellable, so the user cannot dismiss it while the request is pending.

`onDestroy` calls `detach()` on a running task. That closes the dialog while its window still exists and drops the reference to the dying activity. This happens on every destroy, not only during a configuration change. If the activity is finishing, the task simply runs to the end without an activity. The outcome toast still appears because it now goes through the application context.

Handover happens in `onCreate`, after the binding and model exist and after `navigation()` has started the reload for the restored type. `attach` marks the task as handed over and shows a fresh dialog on the new window. The ordering matters. Handover needs a live binding, because on success the task calls the new activity's `followSuccess()`, which reads `binding.getModel()`.

On success, the handed-over flag decides how the result is applied. If the task never moved, `onPostExecute` does what it does today. A partner that already follows the user becomes `ME_FOLLOW_ME`, any other becomes `ME_FOLLOW`, `setFollow(true)` is called, and the list is not reloaded. If it did move, the `PartnerVO` it holds belongs to the old list, so patching it is pointless. Instead it calls `followSuccess()` on the current activity, which reloads with that activity's current `type`. That reload is what shows the follow, because the load started in `onCreate` ran before the server answered. On failure both paths show the same failure toast with `apiResult.getMsg()` as before.

One edge case is a task that has already finished by the time the new activity tries to take it over. As far as I know, the relaunch runs without main-thread messages in between, so `onPostExecute` should not run in that gap. Still, if the task reports `FINISHED` in `attach`, it shows no dialog and clears the new activity's `followTask` field. That way a completed task is never retained again and never shows a dialog that nothing will close. In the normal path, `onPostExecute` clears `activity.followTask` when an activity is attached, so a finished task is not handed over on the next rotation.

Inside `followPartner` the task is now stored in `followTask` before `execute()`. `onPreExecute` runs synchronously during `execute()` while `activity` is set, so the first dialog is always created on the right window. A new task is still built per call, as the existing comment requires. `cancelFollowPartner` keeps using `CancelFollowPartnerTask` as it does now. That class lives elsewhere, and this task does not touch it.

The file's header comment and the class comment on `FollowTask` both describe the flow. I update them so they mention that the chosen type survives recreation and that a pending follow moves to the new activity. The old class comment said the PartnerVO is always updated in place, which is no longer true after a handover.

A test should pin down three things. First, recreating the activity after picking a type keeps both that type and its label, and a launch with no saved state still honours `EXTRA_PARTNER_TYPE` or falls back to ALL. Second, recreating during a follow leaves exactly one visible progress dialog, on the new activity, and causes no exception when the result arrives. Third, a successful handed-over follow reloads the list with the restored type, while a follow that never moved still patches the `PartnerVO` without a reload.

@@ -5,7 +5,9 @@
  * reload for that type. navigation() runs at startup and again whenever the type picker reports a
  * choice. Follow runs through the inner FollowTask and unfollow through CancelFollowPartnerTask,
  * both off the main thread. A RESULT_OK from the partner goods screen, or a followSuccess
- * callback, triggers the same reload with the current type.
+ * callback, triggers the same reload with the current type. The chosen type survives recreation of
+ * the activity, and a follow request still in flight is handed to the recreated activity together
+ * with its progress dialog.
  */
 package com.misalin.client.activities;
 
@@ -39,6 +41,7 @@
         PartnerListHandler, AdapterView.OnItemSelectedListener, SelectTypeDialogFragment.Listener {
     public final static String EXTRA_PARTNER_TYPE = "PARTNER_TYPE";
     public final static String EXTRA_KEY_DELETE_PARTNER_SHOP_ID = "delete_partner_shop_id";
+    private final static String STATE_PARTNER_TYPE = "state_partner_type";
     ActivityPartnerListBinding binding;
     /**
      * Defaults to ALL, so the list has a filter even when the launching intent carries no type
@@ -52,11 +55,20 @@
      */
     private ObservableField<String> typeName = new ObservableField<>("");
 
+    /**
+     * The follow request still in flight, or null. It is handed to the recreated activity on a
+     * configuration change so that its progress dialog and outcome reach the visible screen.
+     */
+    private FollowTask followTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra(EXTRA_PARTNER_TYPE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNER_TYPE)) {
+            // The filter picked before the activity was recreated wins over the launching extra.
+            type = savedInstanceState.getParcelable(STATE_PARTNER_TYPE);
+        } else if (getIntent().hasExtra(EXTRA_PARTNER_TYPE)) {
             // The extra must be a parcelable Partner.Type. It replaces the ALL default before the
             // first load.
             type = getIntent().getParcelableExtra(EXTRA_PARTNER_TYPE);
@@ -71,6 +83,38 @@
         binding.setTypeName(typeName);
 
         navigation();
+
+        // A follow request started before a configuration change may still be running. Take it
+        // over so its progress dialog and its outcome reach this screen instead of the old one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FollowTask) {
+            followTask = (FollowTask) retained;
+            followTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the user picked, so a recreated screen reloads the same list.
+        outState.putParcelable(STATE_PARTNER_TYPE, type);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a follow request that is still in flight to the activity built for the new
+        // configuration. Null when no request is running.
+        return followTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (followTask != null) {
+            // The progress dialog belongs to this window and must close before the window goes.
+            // The request itself keeps running.
+            followTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +150,9 @@
     @Override
     public void followPartner(PartnerVO partner) {
         // A new task is built on each call, since an AsyncTask instance can be executed only once.
-        FollowTask task = new FollowTask(this, partner);
-        task.execute();
+        // It is kept so that it can be handed to a recreated activity while it runs.
+        followTask = new FollowTask(this, partner);
+        followTask.execute();
     }
 
     @Override
@@ -203,24 +248,63 @@
 
     /**
      * Sends a follow request for one partner in three steps. It shows a non-cancellable progress
-     * dialog, calls the service on a worker thread, then updates the PartnerVO in place and shows
-     * a toast with the outcome.
+     * dialog, calls the service on a worker thread, then records the new relationship and shows a
+     * toast with the outcome.
+     * <p>
+     * The class is static so that it holds no hidden reference to the activity that started it.
+     * On a configuration change it is retained and attached to the new activity, which then owns
+     * the progress dialog and receives the outcome.
      */
-    private class FollowTask extends AsyncTask<Void, Void, ApiResult> {
+    private static class FollowTask extends AsyncTask<Void, Void, ApiResult> {
         private PartnerVO partner;
-        private Context context;
+        // Application context: it outlives any single activity, so the service and the result
+        // toast stay valid across recreation.
+        private Context appContext;
+        private PartnerListActivity activity;
         private ProgressDialog waitingDialog;
         private PartnerService partnerService;
-
-        public FollowTask(Context context, PartnerVO partner) {
-            this.context = context;
+        // True once the task has moved to a recreated activity; its partner then belongs to a
+        // list that is no longer on screen.
+        private boolean handedOver;
+
+        public FollowTask(PartnerListActivity activity, PartnerVO partner) {
+            this.activity = activity;
             this.partner = partner;
-
-            partnerService = new PartnerService(context);
-            waitingDialog = new ProgressDialog(context);
+            this.appContext = activity.getApplicationContext();
+
+            partnerService = new PartnerService(appContext);
+        }
+
+        void attach(PartnerListActivity activity) {
+            this.activity = activity;
+            handedOver = true;
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                // Nothing is pending any more; do not keep or show anything for it.
+                activity.followTask = null;
+                this.activity = null;
+            } else {
+                showWaitingDialog();
+            }
+        }
+
+        void detach() {
+            dismissWaitingDialog();
+            activity = null;
+        }
+
+        private void showWaitingDialog() {
+            waitingDialog = new ProgressDialog(activity);
             // The user cannot dismiss this dialog while the request is pending; only onPostExecute
-            // closes it.
+            // or the activity going away closes it.
             waitingDialog.setCancelable(false);
+            waitingDialog.show();
+        }
+
+        private void dismissWaitingDialog() {
+            if (waitingDialog != null) {
+                waitingDialog.dismiss();
+                waitingDialog = null;
+            }
         }
 
         @Override
@@ -234,29 +318,44 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            waitingDialog.show();
+            showWaitingDialog();
         }
 
         @Override
         protected void onPostExecute(ApiResult apiResult) {
             super.onPostExecute(apiResult);
 
-            waitingDialog.dismiss();
+            dismissWaitingDialog();
 
             // On success, the new relationship is derived from the old one. A partner who already
             // follows the user becomes ME_FOLLOW_ME, any other becomes ME_FOLLOW. The PartnerVO
-            // itself is updated and the list is not reloaded.
+            // itself is updated and the list is not reloaded, unless the task was handed to a
+            // recreated activity; then the list on screen is reloaded instead.
             if (apiResult.success()) {
-                if (partner.isFollowWithMe()) {
-                    partner.setType(Partner.Type.ME_FOLLOW_ME);
+                if (handedOver) {
+                    // The partner belongs to the list shown before recreation. Reload the list on
+                    // screen with its current filter instead.
+                    if (activity != null) {
+                        activity.followSuccess();
+                    }
                 } else {
-                    partner.setType(Partner.Type.ME_FOLLOW);
+                    if (partner.isFollowWithMe()) {
+                        partner.setType(Partner.Type.ME_FOLLOW_ME);
+                    } else {
+                        partner.setType(Partner.Type.ME_FOLLOW);
+                    }
+                    partner.setFollow(true);
                 }
-                partner.setFollow(true);
-                Toast.makeText(context, context.getString(R.string.promote_sending_add_partner_request_success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, appContext.getString(R.string.promote_sending_add_partner_request_success), Toast.LENGTH_SHORT).show();
             } else {
                 // The failure toast includes the message carried by the result.
-                Toast.makeText(context, context.getString(R.string.error_send_add_partner_request_failure, apiResult.getMsg()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, appContext.getString(R.string.error_send_add_partner_request_failure, apiResult.getMsg()), Toast.LENGTH_SHORT).show();
+            }
+
+            if (activity != null) {
+                // The request is over; the activity no longer hands it on.
+                activity.followTask = null;
+                activity = null;
             }
         }
     }
